In the call tests, the declined calls placed from the call details and from a conversation prove too little. Neither checks that the app shows the outgoing call, and the details test ignores whether that call ends. Both should be verified, so regressions cannot pass.

When the call is repeated from the details, the test waits only for Bob's state to be `CallState.Incoming`, lets him decline, and then waits for `call_details_title`. That title belongs to the screen on which `call_details_call_again` was just clicked, so it can still be showing when the last wait starts. The wait then proves neither that a call screen opened nor that the app noticed the decline. The conversation test has the same gap before its decline: it checks Bob's state and the profile code 0x40, but nothing on the app's screen. Its comment says that the call action shows "again", which means something only if the call screen was there in between.

Suppose the app rings Bob but stays on the details. Today Bob is `Incoming`, he declines, the title is present and the test goes on to shut his stack down. With the new condition, the wait for ringing also needs `call_status_calling` on screen. That text never appears, so the wait cannot be met and the test should fail there. Now suppose the call screen opens and closes, but the app's telephony never leaves the call. The title alone satisfies the present wait, while the new one also requires `host.app.rnsTelephony.callState.value` to be `CallState.Ended`.

I put the text check in the same wait as Bob's `Incoming` state, before he declines, because the calling status probably disappears once the call is over. Waiting for the title to vanish is an alternative, but it would depend on how the call screen covers the one below it. The calling text states directly what the user should see.

An `Ended` left over from an earlier call is a possible trap. The app has to show that it is calling before Bob declines, so an old `Ended` should no longer be in place when the final wait begins. The profile check stays as strict as before, and Bob still declines both calls himself. It remains to be confirmed that both entry points show the same calling text while Bob's phone rings.

@@ -163,12 +163,13 @@
         screen.waitUntil { screen.shows(text(R.string.call_details_title)) && screen.shows(text(R.string.call_outcome_connected_ended)) }
         assertTrue(screen.shows(text(R.string.call_direction_outgoing)))
         screen.waitUntil { screen.shows(text(R.string.call_details_call_again)) }
-        // Calling again from the details must ring the peer; after he declines, the details screen
-        // stays.
+        // Calling again from the details must ring the peer and show the call. The details were on
+        // screen before the call too, so their title alone doesn't prove that the call is over.
         screen.click(text(R.string.call_details_call_again))
-        screen.waitUntil { bob.telephony.callState.value is CallState.Incoming }
+        screen.waitUntil { bob.telephony.callState.value is CallState.Incoming && screen.shows(text(R.string.call_status_calling)) }
         runBlocking { bob.telephony.declineCall().getOrThrow() }
-        screen.waitUntil { screen.shows(text(R.string.call_details_title)) }
+        // After he declines, the app's call ends and the details are back.
+        screen.waitUntil { host.app.rnsTelephony.callState.value == CallState.Ended && screen.shows(text(R.string.call_details_title)) }
         runBlocking { bob.core.shutdown() }
     }
 
@@ -205,8 +206,13 @@
         screen.click(text(R.string.messaging_voice_call))
         // Picks the medium-quality profile in the call action's chooser.
         screen.click(text(R.string.call_profile_medium_quality))
-        // The call must ring the peer carrying the profile code expected for the medium pick.
-        screen.waitUntil { bob.telephony.callState.value is CallState.Incoming && bob.telephony.activeProfileCode.value == 0x40 }
+        // The call must ring the peer carrying the profile code expected for the medium pick, and
+        // the app must show that it is calling, or the conversation may never have been left.
+        screen.waitUntil {
+            bob.telephony.callState.value is CallState.Incoming &&
+                bob.telephony.activeProfileCode.value == 0x40 &&
+                screen.shows(text(R.string.call_status_calling))
+        }
         runBlocking { bob.telephony.declineCall().getOrThrow() }
         // After the peer declines, the app's call ends and the conversation's call action shows
         // again.
